DetailCommentPresenter repeats the same few steps for every comment action. The check for a successful reply and the toast on failure are written out separately for write replies, delete replies and list replies. The page-number test appears in both list loads, and every write request spells out its own progress dialog. A rule such as what counts as success therefore has to be kept in step by hand in several places. Please have each rule stated once, with the nested handling of empty comment pages made easier to read. Requests, toasts, view calls and their order must stay exactly as they are.

The presenter does two jobs: it sends requests to mModule with an action code, and it turns the replies into calls on mView. Both are simple, but both are written out by hand for each action, so the same handful of statements comes back again and again with only a constant or a local variable name changed. Nothing misbehaves today. The weakness is that a rule which ought to have one home has several.

The reply side shows it most clearly. onSuccess casts data to HttpResult, compares getCode() with 1 and calls showToast with getMsg() on any other code, and it does so three times: for the ordinary write actions, for delete and for the list loads. What really differs between the three is small. An ordinary write only toasts on failure, while delete and the list loads also call mView.error(). That difference is what a reader needs to see, and at present it sits inside repeated boilerplate.

So I want one private method, checkCommentResult, that answers whether the reply carries code 1 and toasts the message when it doesn't. Each case then keeps only its own consequence. I leave mView.error() in the cases on purpose. Moving it into the shared check would either change ordinary writes, which must leave the view state alone on failure, or need a flag that hides the very distinction I am trying to expose.

I also considered folding delete into the other write actions, since both end in mView.success on code 1. That would need a test for the delete action on the failure path, and the comment explaining that a failed delete switches the whole list layout would lose its natural place. Two short cases read better than one case with an exception in it. Within the delete case, passing action instead of ACTION_DELETE_COMMENT yields the same value, because that label is the only way into the branch.

The list branch has a second problem, which is its nesting. On code 1 it first asks whether the data is non-null and non-empty, and calls updateList if so. Otherwise it asks whether the action is one of the two MORE actions, and calls the identical updateList if so. Only when both questions fail does it reach mView.empty(). Two of the three outcomes are the same call, so the real rule is one condition: an empty or null page on a first-page action means empty(), and everything else goes to updateList.

I state that rule directly in showCommentPage. It asks whether the action is ACTION_GET_COMMENT or ACTION_GET_USER_COMMENT, where the present code asks about the MORE pair. Only those four actions lead into this branch, so one question is the exact opposite of the other. The first-page form is also the natural one here, as the fragment itself tests for the same two codes. Using isEmpty() in place of size() > 0 is the same check on a list.

Take a reply with code 1 and an empty list under ACTION_GET_COMMENT_MORE. Today the size test fails, the MORE test passes, and updateList receives the action and the empty list. In the new form firstPage is false, so the else side makes the same updateList call. With ACTION_GET_COMMENT and the same empty list, today's path falls through to empty(), and the new condition is true and also calls empty(). Null data behaves the same way in both pairs, and a null page on a MORE action still reaches updateList as null.

That null is worth keeping an eye on. It would be tempting to swap it for an empty list while I am in there, but the view is handed null in that situation today, and the comment says the page is passed on so the fragment can stop paging. Whether the fragment tells null and empty apart still has to be checked, so this work passes through whatever arrives. The cast to List also stays inside the success branch, so the data of a failed reply is still never cast.

For the failure path, suppose a delete reply arrives with code 0 and some message. Now the code toasts the message and then calls mView.error(). Afterwards checkCommentResult toasts and returns false, and the else side calls mView.error(), so both the calls and their order hold. The same reply to a like produces the toast and nothing further, before and after.

On the request side, getComment and getUserComment hold the same if/else on params[1] and differ only in the pair of action codes. I pass that pair to requestCommentPage, which picks between them. For page 1, getComment sends ACTION_GET_COMMENT under either form; for page 3 it sends ACTION_GET_COMMENT_MORE. The explanation of the page number moves to the shared method, because that is where the test now lives, and the cross-reference in getUserComment is no longer needed.

The six write requests each call showProgressDialog with an empty string and then mModule.requestData. Gathering those two statements in requestWithProgress keeps the dialog ahead of the request, which matters if the module ever answers synchronously. I don't merge this with the page helper behind a boolean: list loads show no dialog, and two named methods make that split plain at each call site.

One detail to get right is the varargs. The public methods receive Object... params and hand the array on to requestData. I declare the helper parameters as Object[] rather than Object..., so the array travels through with the same static type and there is no question of it being wrapped as a single element. The module therefore gets its parameters in the same shape and at the same positions.

The public surface doesn't move. Every action constant and every request method keeps its name and signature, and the new methods are private, so the fragment's comparisons and the module's switch on these constants compile and match as before. The class comment does need a touch, though, since it describes how writes and list loads are sent and how replies are judged; it should name the places where those rules are now found.

A test with a mocked view and module should pin down the combinations rather than the helpers. For replies: code 1 and another code for an ordinary write, for delete and for a list load, checking that only the last two call error(). For pages: null, empty and non-empty data against a first-page action and a MORE action, for both the visitor and the logged-in codes. For requests: page 1 and page 3 in both list methods, and the action code each write method sends, with the dialog shown first. Those cases should hold equally for the present code and the simplified one, which is the whole claim of this change.

@@ -1,9 +1,10 @@
 /*
  * Turns view requests into module requests and module replies into view calls. Each request method
  * tags its params with an ACTION_ code and passes them to mModule.requestData with itself as the
- * listener. Write actions show a progress dialog first, while list loads don't. onSuccess counts
- * an HttpResult with code 1 as success and otherwise toasts its message. List replies are further
- * split into updateList or empty depending on the page and its content. onError and onCompleted
+ * listener. Write actions go through requestWithProgress, which shows a progress dialog first,
+ * while list loads go through requestCommentPage and show none. onSuccess judges every HttpResult
+ * with checkCommentResult: code 1 is success, and any other code has its message toasted. List
+ * replies are further split into updateList or empty by showCommentPage. onError and onCompleted
  * defer to ZnzbFragmentPresenter.
  */
 package com.ixnetec.partybuilding.module.community.lifeDetail.content;
@@ -55,21 +56,16 @@
             case ACTION_INFORMATION_UNCOMMEND:
                 // Write actions other than delete report success with their own action code. On
                 // failure only a toast is shown, and the view state is left unchanged.
-                HttpResult addCommentResult = (HttpResult) data;
-                if (addCommentResult.getCode() == 1) {
+                if (checkCommentResult((HttpResult) data)) {
                     mView.success(action);
-                } else {
-                    showToast(addCommentResult.getMsg());
                 }
                 break;
             case ACTION_DELETE_COMMENT:
                 // A failed delete also calls error(), which switches the whole list layout to the
                 // error status.
-                HttpResult deleteResult = (HttpResult) data;
-                if (deleteResult.getCode() == 1) {
-                    mView.success(ACTION_DELETE_COMMENT);
+                if (checkCommentResult((HttpResult) data)) {
+                    mView.success(action);
                 } else {
-                    showToast(deleteResult.getMsg());
                     mView.error();
                 }
                 break;
@@ -79,25 +75,38 @@
             case ACTION_GET_USER_COMMENT_MORE:
                 //获取评论列表
                 HttpResult commentResult = (HttpResult) data;
-                if (commentResult.getCode() == 1) {
-                    // A non-empty page goes to updateList. An empty or null page on a MORE action
-                    // is still passed on so the fragment can stop paging; on a first-page action
-                    // it means there are no comments, and empty() is called.
-                    if (commentResult.getData() != null && ((List) commentResult.getData()).size() > 0) {
-                        mView.updateList(action, (List) commentResult.getData());
-                    } else {
-                        if (action == ACTION_GET_COMMENT_MORE || action == ACTION_GET_USER_COMMENT_MORE) {
-                            mView.updateList(action, (List) commentResult.getData());
-                        } else {
-                            mView.empty();
-                        }
-                    }
+                if (checkCommentResult(commentResult)) {
+                    showCommentPage(action, (List) commentResult.getData());
                 } else {
-                    showToast(commentResult.getMsg());
                     mView.error();
                 }
+                break;
+        }
+    }
 
-                break;
+    /**
+     * Tells whether the reply carries code 1. Any other code has its message toasted here, so a
+     * caller only adds what its own action needs on top of the toast.
+     */
+    private boolean checkCommentResult(HttpResult result) {
+        if (result.getCode() == 1) {
+            return true;
+        }
+        showToast(result.getMsg());
+        return false;
+    }
+
+    /**
+     * A non-empty page goes to updateList. An empty or null page on a MORE action is still passed
+     * on so the fragment can stop paging; on a first-page action it means there are no comments,
+     * and empty() is called.
+     */
+    private void showCommentPage(int action, List comments) {
+        boolean firstPage = action == ACTION_GET_COMMENT || action == ACTION_GET_USER_COMMENT;
+        if (firstPage && (comments == null || comments.isEmpty())) {
+            mView.empty();
+        } else {
+            mView.updateList(action, comments);
         }
     }
 
@@ -113,58 +122,59 @@
 
     @Override
     public void getComment(Object... params) {
-        // params[1] is the page number. Page 1 is a fresh load that replaces the list, and any
-        // other page appends. For example, page 3 gives ACTION_GET_COMMENT_MORE.
-        if ((int) params[1] == 1) {
-            mModule.requestData(ACTION_GET_COMMENT, this, params);
-        } else {
-            mModule.requestData(ACTION_GET_COMMENT_MORE, this, params);
-        }
+        requestCommentPage(ACTION_GET_COMMENT, ACTION_GET_COMMENT_MORE, params);
     }
 
     @Override
     public void getUserComment(Object... params) {
-        // Same page test as getComment, with the logged-in action codes.
-        if ((int) params[1] == 1) {
-            mModule.requestData(ACTION_GET_USER_COMMENT, this, params);
-        } else {
-            mModule.requestData(ACTION_GET_USER_COMMENT_MORE, this, params);
-        }
+        requestCommentPage(ACTION_GET_USER_COMMENT, ACTION_GET_USER_COMMENT_MORE, params);
     }
 
     @Override
     public void visitorLike(Object... params) {
-        showProgressDialog("");
-        mModule.requestData(ACTION_VISITOR_LIKE_COMMENT, this, params);
+        requestWithProgress(ACTION_VISITOR_LIKE_COMMENT, params);
     }
 
     @Override
     public void userLike(Object... params) {
-        showProgressDialog("");
-        mModule.requestData(ACTION_USER_LIKE_COMMENT, this, params);
+        requestWithProgress(ACTION_USER_LIKE_COMMENT, params);
     }
 
     @Override
     public void deleteComment(Object... params) {
-        showProgressDialog("");
-        mModule.requestData(ACTION_DELETE_COMMENT, this, params);
+        requestWithProgress(ACTION_DELETE_COMMENT, params);
     }
 
     @Override
     public void addComment(Object... params) {
-        showProgressDialog("");
-        mModule.requestData(ACTION_USER_ADD_COMMENT, this, params);
+        requestWithProgress(ACTION_USER_ADD_COMMENT, params);
     }
 
     @Override
     public void commend(Object... params) {
-        showProgressDialog("");
-        mModule.requestData(ACTION_INFORMATION_COMMEND, this, params);
+        requestWithProgress(ACTION_INFORMATION_COMMEND, params);
     }
 
     @Override
     public void uncommend(Object... params) {
+        requestWithProgress(ACTION_INFORMATION_UNCOMMEND, params);
+    }
+
+    /**
+     * Loads one page of comments without a progress dialog. params[1] is the page number. Page 1
+     * is a fresh load that replaces the list, and any other page appends. For example, page 3
+     * sends moreAction.
+     */
+    private void requestCommentPage(int firstPageAction, int moreAction, Object[] params) {
+        int action = (int) params[1] == 1 ? firstPageAction : moreAction;
+        mModule.requestData(action, this, params);
+    }
+
+    /**
+     * Sends a write action, with the progress dialog shown before the request goes out.
+     */
+    private void requestWithProgress(int action, Object[] params) {
         showProgressDialog("");
-        mModule.requestData(ACTION_INFORMATION_UNCOMMEND, this, params);
+        mModule.requestData(action, this, params);
     }
 }
